The leave report test only ever asks for a range that holds both stored leaves, or one that holds none. Nothing checks that a range holding just one of them lists only that one, or that widening the range on the same screen brings the other back. The single test also does its setup inline: storing the leaves, pointing at a server, picking both range ends and laying out the list. That makes a second scenario costly to write. A partial range should be covered, and the shared setup should become reusable so further report cases stay short.

The one test method does everything itself. It logs in, builds a Calendar at noon tomorrow, and stores a Full Day leave through PersonService. It then moves one day on and stores a Half Day leave with the comment "Doctor". It points MiscService at a closed port, builds the activity, and picks 'F' and 'T' around both leaves. It clicks show, waits, checks the retry button, switches to the test server, retries, and lays out the RecyclerView by hand to count rows. Every step the report needs is written out once, in that one method.

The gap is in what the range tests. The only ranges used run from three days before the later leave to one hour after it, which holds both leaves, and from that same 'F' to an equal 'T', which holds neither. A report that ignored the range and listed every stored leave would fail the empty case. A report that only told "some" from "none" would pass both. Nothing shows that the list is really cut at the 'T' end, with one leave in and one out. That is the report's main job, so it deserves its own test.

Writing that test next to the current one would copy a dozen lines of leave setup, the URL and activity setup, the four-line date picking sequence, and the measure and layout pair. So I first pull those into helpers that both tests share. addLeaves stores the two leaves and returns the Calendar left on the later one, just as the inline code leaves it. openWithServer saves a URL and builds the activity. showRange picks both ends, clicks show and waits. shownRows asserts that the list is visible, measures and lays it out, and returns it. The comments that explain noon, the 100 and 50 values and the hand layout move with the code they explain. The comment about the newest leave coming first stays in the test, where the order is asserted.

I considered a second method on the closed-port pattern, but a partial range has nothing to do with failure. The new test saves server.url() from the start, so the first download succeeds. Its assertions also check that the retry button is GONE after a successful listing. The current test only checks that after an empty result, so this is slightly sharper. It also seems right, because the retry button should probably appear only on failure.

For the partial range I need the exact time of the earlier leave. Subtracting 86400000 from the later one is wrong across a daylight saving change. Both leaves sit at noon on local calendar days, so they can lie 23 or 25 hours apart. I clone the returned Calendar and step it back one DAY_OF_MONTH, which gives the stored value exactly. The range then runs from three days before the later leave to one hour after the earlier one. The later leave lies at least 23 hours after the earlier one, so it is 22 or more hours past 'T' and stays outside. The earlier leave lies inside, since 'F' is about two days before it.

Take a concrete case. The later leave is at noon on the 12th, so the earlier one is at noon on the 11th. 'F' is noon on the 9th, give or take an hour across a DST change, and 'T' is 13:00 on the 11th. Today nobody asks for this range. With the new test the list must hold exactly one row, reading "Full Day", and that row's comment line must be GONE, because the leave was stored with an empty comment. Then showRange widens 'T' to 13:00 on the 12th on the same activity. That means a second download against the test server, and the list must hold two rows, "Half Day" then "Full Day".

The widening step also checks something the current test only touches in passing. A second report request on an already populated screen must replace the rows, not append to them or keep the old ones. The current test does request again after a success, but only for an empty range, where the list is hidden anyway. Asserting a count of two after a count of one shows that the adapter really refreshes.

The existing test keeps every assertion it has. After the refactor it still checks that the retry button is VISIBLE after the closed-port attempt, that the list is VISIBLE after the retry, and that there are two rows in newest-first order. It checks the "Comments: Doctor" text on the first row and a GONE comment line on the second. It checks a GONE retry button and the msgNoLeaves text for the empty range. The visibility check on rvLeaves now happens inside shownRows rather than inline, which is the same assertion. For the first range I use showRange. For the final empty range I keep the lone onDatePicked call for 'T', then the click and awaitEnabled. That way that part still changes only the 'T' end, as its comment describes.

A few details need care. addLeaves and openWithServer use the inherited context, so they are instance methods, not static. I declare them to throw Exception, because the test method already does and I don't want to guess which checked exceptions addStaffLeave or saveServerURLTokens might declare. showRange can stay static and only throws InterruptedException, like awaitEnabled. The test server must answer more than one request per test. The existing test already makes two successful requests to it, so two in the new test is no new demand. No new imports are needed, since Calendar, RecyclerView, View and Robolectric are all imported already.

The class comment describes a fail-then-succeed check only, so it has to mention the partial ranges as well. The comment inside the leave setup says the range ends are derived "below". They are now derived by the caller from the returned Calendar, so that wording changes too. The comment about "day now on the later leave" stays next to the first range pick, where it still holds.

Cases I leave out are those where I cannot tell the activity's intended behaviour from what is here. One is a 'T' before 'F'. Another is a 'T' exactly equal to a leave's time, where it matters whether the end is inclusive. The new test keeps at least an hour between every range end and the nearest leave, so it only depends on a leave lying clearly inside or clearly outside the range, as the current test does.

@@ -1,8 +1,9 @@
 /*
- * Checks MyLeavesActivity's leave report against a download that first fails and then succeeds.
- * Two leaves are stored through PersonService for tomorrow and the day after, the range is set
- * through onDatePicked, and the report is requested. The server URL saved through MiscService is
- * switched between a closed port and the test server so the same request fails and then succeeds.
+ * Checks MyLeavesActivity's leave report against a download that first fails and then succeeds,
+ * and against ranges that hold only some of the stored leaves. Two leaves are stored through
+ * PersonService for tomorrow and the day after, the range is set through onDatePicked, and the
+ * report is requested. The server URL saved through MiscService is switched between a closed port
+ * and the test server so the same request fails and then succeeds.
  * The download is not made to run inline here, so awaitEnabled polls the main looper until it has
  * finished.
  */
@@ -34,16 +35,7 @@
 	@Test
 	public void retriesThenListsAddedLeaves() throws Exception {
 		login("CA1001");
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, 1);
-		// Noon keeps each leave well inside its day when the range ends are derived below.
-		day.set(Calendar.HOUR_OF_DAY, 12);
-		PersonService persons = new PersonService(context);
-		// Values 100 and 50 show up as Full Day and Half Day in the list; the empty comment leaves
-		// that row's comment line hidden.
-		persons.addStaffLeave(day.getTimeInMillis(), 100, "");
-		day.add(Calendar.DAY_OF_MONTH, 1);
-		persons.addStaffLeave(day.getTimeInMillis(), 50, "Doctor");
+		Calendar day = addLeaves();
 
 		int closedPort;
 		// Opening a socket on port 0 and then closing it yields a port with nothing listening, so
@@ -51,25 +43,17 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		new MiscService(context).saveServerURLTokens("http://127.0.0.1:" + closedPort, "N");
-		MyLeavesActivity activity = Robolectric.buildActivity(MyLeavesActivity.class).setup().get();
+		MyLeavesActivity activity = openWithServer("http://127.0.0.1:" + closedPort);
 		// With day now on the later leave, the 'F' end lies three days before it and the 'T' end
 		// one hour after it, so both leaves fall inside the range.
-		activity.onDatePicked("F", day.getTimeInMillis() - 3 * 86400000L);
-		activity.onDatePicked("T", day.getTimeInMillis() + 3600000L);
-		activity.onShowReportButtonClick(null);
-		awaitEnabled(activity);
+		showRange(activity, day.getTimeInMillis() - 3 * 86400000L, day.getTimeInMillis() + 3600000L);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnRetry).getVisibility());
 
 		new MiscService(context).saveServerURLTokens(server.url(), "N");
 		activity.findViewById(R.id.btnRetry).performClick();
 		awaitEnabled(activity);
-		RecyclerView rows = activity.findViewById(R.id.rvLeaves);
-		assertEquals(View.VISIBLE, rows.getVisibility());
-		// The list has no size in the test, so it is measured and laid out by hand before its
-		// children can be counted; the newest leave comes first.
-		rows.measure(0, 0);
-		rows.layout(0, 0, 480, 800);
+		// The newest leave comes first.
+		RecyclerView rows = shownRows(activity);
 		assertEquals(2, rows.getChildCount());
 		assertEquals("Half Day", text(rows.getChildAt(0), R.id.tvLeaveOption));
 		assertEquals("Comments: Doctor", text(rows.getChildAt(0), R.id.tvLeaveCmts));
@@ -85,8 +69,77 @@
 		assertEquals(activity.getString(R.string.msgNoLeaves), text(activity.findViewById(R.id.layoutException), R.id.tvException));
 	}
 
+	/** A range that ends before the later leave lists only the earlier one; widening it lists both again. */
+	@Test
+	public void listsOnlyLeavesInsideRange() throws Exception {
+		login("CA1001");
+		Calendar day = addLeaves();
+		long later = day.getTimeInMillis();
+		// Stepping the calendar back keeps the earlier leave exact even across a clock change, where
+		// the two noons lie 23 or 25 hours apart; a 'T' end one hour after it stays short of the later one.
+		Calendar earlierDay = (Calendar) day.clone();
+		earlierDay.add(Calendar.DAY_OF_MONTH, -1);
+		long earlier = earlierDay.getTimeInMillis();
+		MyLeavesActivity activity = openWithServer(server.url());
+		showRange(activity, later - 3 * 86400000L, earlier + 3600000L);
+		assertEquals(View.GONE, activity.findViewById(R.id.btnRetry).getVisibility());
+		RecyclerView rows = shownRows(activity);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("Full Day", text(rows.getChildAt(0), R.id.tvLeaveOption));
+		assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tvLeaveCmts).getVisibility());
+
+		// Moving 'T' past the later leave on the same screen replaces the single row with both.
+		showRange(activity, later - 3 * 86400000L, later + 3600000L);
+		rows = shownRows(activity);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("Half Day", text(rows.getChildAt(0), R.id.tvLeaveOption));
+		assertEquals("Full Day", text(rows.getChildAt(1), R.id.tvLeaveOption));
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Stores a Full Day leave for tomorrow and a Half Day leave with the comment "Doctor" for the
+	 * day after, both at noon, and returns the calendar left on the later one.
+	 */
+	private Calendar addLeaves() throws Exception {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		// Noon keeps each leave well inside its day when callers derive range ends from it.
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		PersonService persons = new PersonService(context);
+		// Values 100 and 50 show up as Full Day and Half Day in the list; the empty comment leaves
+		// that row's comment line hidden.
+		persons.addStaffLeave(day.getTimeInMillis(), 100, "");
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		persons.addStaffLeave(day.getTimeInMillis(), 50, "Doctor");
+		return day;
+	}
+
+	private MyLeavesActivity openWithServer(String url) throws Exception {
+		new MiscService(context).saveServerURLTokens(url, "N");
+		return Robolectric.buildActivity(MyLeavesActivity.class).setup().get();
+	}
+
+	/** Picks both range ends, asks for the report and waits for the download to finish. */
+	private static void showRange(MyLeavesActivity activity, long from, long to) throws InterruptedException {
+		activity.onDatePicked("F", from);
+		activity.onDatePicked("T", to);
+		activity.onShowReportButtonClick(null);
+		awaitEnabled(activity);
+	}
+
+	/** Checks the leave list is shown and returns it measured and laid out. */
+	private static RecyclerView shownRows(MyLeavesActivity activity) {
+		RecyclerView rows = activity.findViewById(R.id.rvLeaves);
+		assertEquals(View.VISIBLE, rows.getVisibility());
+		// The list has no size in the test, so it is measured and laid out by hand before its
+		// children can be counted.
+		rows.measure(0, 0);
+		rows.layout(0, 0, 480, 800);
+		return rows;
 	}
 
 	/** The show button is enabled again when the download task has finished. */
